The mod's loot tables only get registered when something first happens to read one of the constants, or when a throwaway instance is created. Give mod setup a clear, intention-revealing way to register them all up front, so registration timing no longer depends on gameplay.

Every location here is registered from a static initializer, so nothing is registered until the class initializes. Today that takes either reading a constant or constructing the class. AlienBirdEntity, for one, simply returns ALIEN_BIRD, so in practice the moment is probably whenever the game first asks some mod entity for its loot table. The only deliberate trigger is the public constructor, which does nothing itself and leaves an object nobody wants. A reader meeting new ModLootTableList() in setup code could easily delete it as dead.

I want a static method, registerAll(), whose name says what the call is for. Its body can stay empty, because the language guarantees that invoking a static method initializes the declaring class first. Moving the registrations into the method body would mean giving up the final initializers, and keeping a separate collection of locations would be a second list to maintain for no gain. The constructor stays public and keeps working, since other code may already use it; its comment just points to the better route.

Take a setup phase that runs before any entity is asked for loot. Under the present lines, unless it constructs the class or reads a constant, ALIEN_BIRD is still unregistered when setup ends. With a registerAll() call there, ALIEN_BIRD and all the others are registered before the call returns, and a later read yields the same object. A second registerAll() call registers nothing again, because a class initializes only once. If one registration throws, the error now surfaces during setup rather than in the middle of play.

The opening comment lists what triggers initialization, so it has to mention the new trigger too. Setup code elsewhere still has to make the call; until it does, the timing is what it is now. A test should call registerAll() twice in a fresh class loader, expect no exception, and check that the locations are registered before any constant is read.

@@ -2,9 +2,10 @@
  * Builds one loot table location per mod entity, each in the "theicicleislandsmod" namespace under
  * an "entities/" path, and keeps the value returned by LootTableList.func_186375_a for it in a
  * public constant. All constants are static finals, so the calls run once, in the order written,
- * during class initialization. That happens the first time any constant is read or an instance is
- * created, not when the mod loads. Other code is expected to read these constants wherever an
- * entity needs its loot table location.
+ * during class initialization. That happens the first time any constant is read, an instance is
+ * created or registerAll() is called, not on its own when the mod loads. Mod setup should call
+ * registerAll() so that every location is registered up front. Other code is expected to read
+ * these constants wherever an entity needs its loot table location.
  */
 package zennonia.theicicleislandsmod.world.storage.loot;
 
@@ -21,11 +22,19 @@
 	
 	/**
 	 * Does nothing itself. Calling it still forces class initialization first, because creating an
-	 * instance of a class initializes it. So `new ModLootTableList()` is one way to make all the
-	 * func_186375_a calls run at a chosen moment, such as during mod setup, rather than on the
-	 * first read of a constant.
+	 * instance of a class initializes it. Mod setup should call registerAll() instead, which has
+	 * the same effect without a throwaway instance.
 	 */
 	public ModLootTableList() {
+	}
+	
+	/**
+	 * Makes sure every loot table location below is registered by the time it returns. Meant to be
+	 * called during mod setup. Calling it again is harmless, because the class is initialized only
+	 * once.
+	 */
+	public static void registerAll() {
+		// Empty on purpose: invoking a static method initializes the class, which registers the tables.
 	}
 	
     /**
